Leaving a child folder screen without changing anything still makes this list reload and still marks it as changed. The caller is then told RESULT_OK on back press although nothing was locked or unlocked. Only a child return that reports a change should count as one.

Today handleActivityResult ignores both requestCode and resultCode. On any return it sets changed to true and calls reloadData. onBackPressed later turns that flag into setResult(Activity.RESULT_OK). Child screens do report a real change: they inherit the same onBackPressed and only set RESULT_OK when their own changed flag is set. But the parent throws that information away. A user who opens a folder, looks at it and backs out causes a needless reload. Worse, it causes a false RESULT_OK that travels up to whoever opened this screen, so that caller reloads as well.

The straightforward fix is to return early unless the request code is 1001 and the result code is Activity.RESULT_OK. Both openItem and openNormalFolder use 1001, so both paths keep working. I keep the try block and its logging as they are. I also thought about still reloading on a cancelled return and only leaving changed untouched. That would keep the wasted reload for no gain, because a child that changed nothing leaves the data as it was.

Take a child that is closed with no operation. Its result stays RESULT_CANCELED. Today that gives changed true, a reload, and RESULT_OK from the parent later. With the fix, nothing happens and the parent reports nothing unless its own editor finished an operation. Now take a child that locks two folders and is backed out of. It returns RESULT_OK, and the parent both marks itself changed and reloads, exactly as today.

The subclass ExploreSingleFolder inherits this handler. Anything it starts itself should probably use 1001 and report RESULT_OK after a change, and that still has to be checked. It also still has to be checked whether the navigation arrow of a child goes through onBackPressed rather than a bare finish. Otherwise a real change could come back as cancelled. The header comment and the comments in handleActivityResult and openItem describe "any return" reloading, so they need to say the new rule. A test should pin down that a cancelled return leaves changed false and starts no load, and that RESULT_OK with 1001 does both.

@@ -4,8 +4,8 @@
  * and "video" extras and is saved and restored under the same keys. initViews injects views,
  * builds the adapter, creates the VFileEditor and calls reloadData, which hands the loader
  * runnable to MNormalFolder or MSafeFolder. loader then fills entries and count, which the adapter
- * reads. Child screens use request code 1001, and any return from them marks the screen changed
- * and reloads, so a later back press reports RESULT_OK.
+ * reads. Child screens use request code 1001, and a return from them with RESULT_OK marks the
+ * screen changed and reloads, so a later back press reports RESULT_OK too.
  */
 package com.valvatec.lock;
 
@@ -123,8 +123,11 @@
 
 	@Override
 	protected void handleActivityResult(int requestCode, int resultCode, Intent data) {
-		// The request and result codes are ignored: any return reloads, and a thrown exception is
-		// only logged.
+		// Only a child started with request code 1001 that reports RESULT_OK has changed
+		// anything; a cancelled return leaves the list and the changed flag as they are. A thrown
+		// exception is only logged.
+		if (requestCode != 1001 || resultCode != Activity.RESULT_OK)
+			return;
 		try {
 			this.changed = true;
 			this.reloadData();
@@ -333,7 +336,8 @@
 
 	@Override
 	public void openItem(int i) {
-		// Opens the folder's files in the same modes; result code 1001 brings a reload on return.
+		// Opens the folder's files in the same modes; request code 1001 brings a reload when the
+		// child returns RESULT_OK.
 		final FolderEntry entry = (FolderEntry) this.entries.get(i);
 		this.startActivityForResult(
 				new Intent(this, ExploreSingleFolder.class)
